The start tests never follow the splash screen into the main activity it opens. The app's usual launch path is therefore unchecked: it should count as a single move to the foreground, with one app-open ad request. It should not count as two.

Today the splash test stops once it has checked the next started intent. That test looks for a `MainActivity` component, checks that `splash.isFinishing()` is true and that `interstitialAd` is null. Nothing ever builds the main activity from that intent. The foreground counting is checked for a relaunch after the background, a second activity on top, and re-creation. The plain hand-off from splash to main is not checked, though every cold start goes through it. If the manager took the main activity's start, or the splash screen's stop, as a new foreground, the launch would ask for two app-open ads. No current case would catch that.

I want a case that walks this path the way the framework orders it. The splash screen is set up and the looper idled, so its no-ad branch runs. Then the test takes `getNextStartedActivity()` from its shadow and pauses the splash. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, next).setup()`, then stops and destroys the splash. I use the real intent rather than a fresh `buildActivity(MainActivity.class)`, because the point is the hand-off the splash screen itself starts. After that I idle for one second, as the relaunch case does after its stop, so any delayed background dispatch has had its chance to run. Then I count the log lines.

I also want to pin the request, not only the lifecycle line. So the test counts "No fill." as well as "onStart", the same pair the relaunch case counts. Under the present tests the hand-off makes no assertion at all. Under the new case, a correct manager gives 1 "onStart" and 1 "No fill.". A manager that treated the main activity as a new foreground would give 2 of each and fail. The existing `splashWithoutAdOpensMainAndFinishes` stays as it is, so its checks on the intent and on finishing remain separate from the counting.

The header comment lists what the tests cover. Adding the new case makes that list incomplete, so I extend its last sentence by a clause on the splash-to-main hand-off. No other test or helper changes; `logged` already serves the counting.

@@ -3,7 +3,8 @@
  * Counting the manager's log lines shows how many times a move to the foreground asked for an ad.
  * A new launch after the app went to the background asks again with a new load callback, while
  * re-creating an activity does not count as a new foreground. A splash screen with no ad loaded
- * opens the main activity and finishes.
+ * opens the main activity and finishes, and that hand-off from splash to main is one foreground
+ * with one request, not two.
  */
 package com.Downloader.VideoDownloader;
 
@@ -86,4 +87,19 @@
         assertTrue(splash.isFinishing());
         assertNull(splash.interstitialAd);
     }
+
+    @Test
+    public void handOffFromSplashToMainIsOneForeground() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The main activity starts from the splash screen's own intent, between its pause and stop.
+        splash.pause();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One launch, one foreground: asked once, failed once.
+        assertEquals(1, logged("onStart"));
+        assertEquals(1, logged("No fill."));
+    }
 }
